Several entries of the tracking checklist open a system settings screen (Wi-Fi, wireless, Bluetooth, battery saver, location, exact alarms) and assume the device has it. Where it does not, the tap crashes the app, and the battery optimization entry can fail the same way in its own fallback. Each of these taps should lead to the closest settings screen the device does offer, down to the general settings, with a short message if nothing opens. The exact alarm entry should go straight to this app's own page where possible. Devices that have the screens otherwise behave as today.

The settings branches of onClick each build an intent for one system action and hand it straight to activity.startActivity. Wi-Fi, wireless, Bluetooth, battery saver, location source and exact alarms all follow that pattern, and none of them has a try around it. The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. Here nothing does, so an ActivityNotFoundException leaves onClick and takes the app down.

That is a poor outcome for this screen in particular. Somebody taps a checklist entry because tracking is not working and they want to put it right. A crash at that moment gives them neither the setting nor a hint about where to look, although the phone almost certainly has some settings screen that gets them most of the way.

The battery optimization branch is a little different, because it has a catch for any Exception. Its handler starts IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and that second start has no protection of its own. If the list is missing, the handler throws and the tap ends in the same crash. The first attempt has probably asked for that very list in some cases, and then the handler merely repeats a start that has just failed.

The simplest cure would be to wrap each call in a try and show a message. I don't want to stop there, because it turns a crash into a dead end. The actions have natural neighbours: the wireless screen is a sensible place to land when the Wi-Fi or Bluetooth screen is missing, and the app's details page is sensible when a per-app list is missing. So each entry should state its own order of preference, from the most specific screen to the least, and one shared routine should walk that order.

I put that routine in openClosestSettings, which takes the candidate intents, stops at the first that starts, and tries the general settings screen after all of them. Keeping the general screen inside the routine means no branch can forget it. The single attempt lives in tryStart, which returns true or false, so the loop reads as a plain search and the exception handling exists once.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch the failure. On newer Android versions package visibility rules can affect such queries, and a resolved activity can still refuse the caller. The start itself is the only reliable answer, and catching is also what the battery optimization branch does now.

That refusal is why tryStart catches SecurityException as well as ActivityNotFoundException. A manufacturer may ship a settings screen that exists but is not open to other apps, and for the user that is the same as a missing one. I keep the catch to these two types. Anything else is a programming mistake and should still surface instead of being quietly read as a missing screen.

The orders are short. Wi-Fi falls back to the wireless screen, and so does Bluetooth. The wireless entry and the location entry have only the general screen behind them, since I know of no closer relative for the location switch; the app's details page would show the permission and not the switch. Battery saver falls back to the power usage summary, the platform's battery screen. Battery optimization goes from the list to the app's details page, where battery options are commonly found.

Exact alarms deserve a closer look. Today the intent carries only REQUEST_SCHEDULE_EXACT_ALARM, which opens a list of apps and leaves the user to find this one. The platform accepts a package URI on that action and then opens the page for that single app. That is the closest screen there is, so it goes first, and the present list comes second. This is the one place where a device that has every screen behaves differently, and it is a visible change that the request asks for. The action only exists from Android 12 on, so an older device would run through to the app's details page.

Two of the orders need an intent addressed to this package, and the exact alarm order needs it twice. A small helper, forThisPackage, sets the action and the package URI built from activity.getPackageName(). The actions used by more than one branch or helper become constants. The others stay as literals next to their case, because each is used in one place and reads best there.

Take mode 5 on a device with no Bluetooth settings screen but with a wireless one. Under the present lines, startActivity gets BLUETOOTH_SETTINGS, throws ActivityNotFoundException, and nothing in the branch catches it. Under the new lines tryStart returns false for BLUETOOTH_SETTINGS, the loop moves on to WIRELESS_SETTINGS, that starts, and the method returns. Where the Bluetooth screen does exist, the first attempt succeeds and exactly one activity is started, with the same action as now.

Now take mode 15 for a package called com.example.app. At present the intent has the exact alarm action and no data. Afterwards the first intent has the same action with the data package:com.example.app. If that cannot start, the second is identical to the present one, then comes the app's details page with the same data, then the general settings. If all four fail, the user sees a message and onClick returns normally.

The message is the weak point. The usual way would be a string resource, but that lives outside this class, so I keep the English text in a constant and pass it to AppUtils.showMessage. It only appears when even the general settings screen cannot be opened, which should be very rare, so the missing translation costs little. Moving it to the resources later is easy. The activity constructs these listeners with a mode number from 0 to 17, and neither the constructor nor the numbers need to change, so callers are unaffected.

Tests should use an activity whose startActivity records intents and throws for chosen actions. They should pin that the first available candidate is the only one started, that Wi-Fi and Bluetooth reach the wireless screen before the general one, and that exact alarms try the package page, the list, the details page and the general settings in that order. One case should throw SecurityException and expect the next candidate. Another should refuse everything and expect the message and no exception, for the battery optimization handler too.

@@ -33,6 +33,15 @@
 /** Each mode opens the settings screen or permission request for one checklist entry. */
 public final class ChecklistClickListener implements View.OnClickListener {
 
+    /** The top-level settings screen, the last resort of every system settings entry. */
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+    /** Wireless and network settings. Also stands in for a missing Wi-Fi or Bluetooth screen. */
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    /** Details page of a single app, which needs the package: URI on the intent. */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Shown when not even the general settings screen can be opened. */
+    private static final String NO_SETTINGS_MESSAGE = "The settings could not be opened on this device.";
+
     /**
      * Selects the branch of onClick. Values 0 to 16 have their own case, and any other value falls
      * through to the Bluetooth permission request.
@@ -69,9 +78,12 @@
                 activity.startActivity(intent);
                 return;
                 } catch (Exception e) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    activity.startActivity(intent2);
+                    // The exemption list can be missing as well, and the failed attempt may even
+                    // have been for that list. The details page of this app is the next best place
+                    // to look for its battery options.
+                    openClosestSettings(
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            forThisPackage(APP_DETAILS_SETTINGS));
                     return;
                 }
 
@@ -84,7 +96,9 @@
                 return;
 
             case 2:
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openClosestSettings(
+                        new Intent("android.settings.WIFI_SETTINGS"),
+                        new Intent(WIRELESS_SETTINGS));
                 return;
 
             case 3:
@@ -108,13 +122,13 @@
                     return;
                 }
             case 4:
-                activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                openClosestSettings(new Intent(WIRELESS_SETTINGS));
                 return;
 
             case 5:
-                Intent intent5 = new Intent();
-                intent5.setAction("android.settings.BLUETOOTH_SETTINGS");
-                activity.startActivity(intent5);
+                openClosestSettings(
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                        new Intent(WIRELESS_SETTINGS));
                 return;
 
             case 6:
@@ -159,7 +173,10 @@
                 }
 
             case 9:
-                activity.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+                // Without a battery saver screen, the battery usage summary is the closest match.
+                openClosestSettings(
+                        new Intent("android.settings.BATTERY_SAVER_SETTINGS"),
+                        new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
                 return;
 
             case 10:
@@ -168,7 +185,9 @@
                 activity.startActivity(intent7);
                 return;
             case 11:
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // The details page of this app would only show its location permission, not the
+                // location switch, so nothing stands between this screen and the general settings.
+                openClosestSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
 
             case 12:
@@ -185,7 +204,12 @@
                 return;
 
             case 15:
-                activity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                // With the package: URI the system opens the exact alarm page of this app. Without
+                // it, the user gets the list of all apps and has to find this one.
+                openClosestSettings(
+                        forThisPackage("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+                        new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+                        forThisPackage(APP_DETAILS_SETTINGS));
                 return;
 
             case 16:
@@ -200,4 +224,45 @@
 
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that can be started on this device. The
+     * candidates are tried in the order given, so callers list them from the most to the least
+     * specific. The general settings screen follows after all of them, and a short message is
+     * shown if that cannot be opened either.
+     */
+    private void openClosestSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+        if (!tryStart(new Intent(GENERAL_SETTINGS))) {
+            AppUtils.showMessage(activity, NO_SETTINGS_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the screen for the intent and reports whether that worked. Only a missing or a
+     * refused screen counts as a failure here. Any other exception is passed on.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen.
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists, but the device does not let other apps open it.
+            return false;
+        }
+    }
+
+    /** Builds an intent for a settings action that is aimed at this app through a package: URI. */
+    private Intent forThisPackage(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
